When a pull-to-refresh fails on the customer verification list, the rows already on screen stay, but the paging behind them has been reset. The next load-more then asks for page 2 and replaces everything with that single page. A load-more answer that arrives after a newer refresh has begun also ends up in the wrong list.

A failed refresh should leave the loaded rows and the paging position as they were, so load-more carries on from there. Late load-more answers that no longer fit the list should be ignored. Staff otherwise miss customer records without any sign of it.

The trouble starts at the top of getData. With flag true it sets pageNo to 1 and puts an empty ArrayList in mInfoBeanList before the request has even been sent. That is a bet that the refresh will succeed. If it does, the new list is filled and shown, and nobody notices the order of events.

If it does not, nothing restores the old state. Both failure paths, the one for a response that is not code 100 with data and the one in onFail, only call finishRefresh when flag is true. The adapter still holds the previous list object, so the old rows stay on screen, while the fields already describe an empty list at page 1. From then on the screen and the paging state disagree.

Take three full pages of 20 rows, so 60 rows are shown and pageNo is 3. A refresh fails. Under the present lines pageNo is now 1 and mInfoBeanList is empty. The next load-more raises pageNo to 2, sends pageIndex 2, adds those 20 rows to the empty list and passes it to setItems. The screen drops from 60 rows to 20, and page 1 is not among them. With the new lines the failed refresh changes neither field, so the same load-more sends pageIndex 4 and the list grows to 80 rows if that page is full.

The very first load has the same flaw in a smaller form. If it fails, pageNo is left at 1 although nothing was loaded, and a load-more would skip straight to page 2. When pageNo only moves on success it is still 0 at that point, so the request goes out for page 1, which is what is missing. That needs mInfoBeanList to exist before any refresh has succeeded, so I give the field an empty list where it is declared.

The second weakness is overlap. The callbacks write to whatever mInfoBeanList refers to when they run, not to the list they were requested for. Suppose page 4 is on its way when a refresh starts. The present code swaps in an empty list, and if page 4 arrives first its rows open the new list ahead of page 1. If page 4 fails instead, the step back takes pageNo from 1 to 0, and a later load-more asks for page 1 a second time. How often the refresh layout allows both at once still has to be checked, but a tap on the empty view goes directly to getData(true), so overlapping requests are not ruled out by the layout alone.

The remedy is to make the fields describe only what has been loaded. getData works out requestPage as a local value and leaves pageNo alone. A refresh that gets a usable answer creates the new list and sets pageNo to 1 at that moment, just before the existing handling of an empty or filled first page. A load-more sets pageNo to requestPage only when it brings rows. The subtraction in the two failure paths then has nothing left to undo and goes away.

I considered keeping the early reset and restoring a saved copy of the list and page when a refresh fails. It would cover the simple failure, but with two requests in flight the copy taken by the second would already be the emptied state of the first, and restoring it would bring the same fault back. Holding off until success has no such intermediate state, and it needs fewer lines on the failure side.

For late load-more answers I compare two things. The request keeps a reference to the list that was current when it was sent, and its rows are used only if that is still the object in mInfoBeanList and if requestPage is still pageNo + 1. The first check catches a refresh that has succeeded in the meantime. The second catches two load-mores for the same page, where the first has already moved pageNo on. In the overlap example, if the refresh lands first, page 4 meets a different list and is dropped. If page 4 lands first, it joins the old rows, and the refresh then replaces the lot with page 1.

A counter that lets only the newest request through was the other candidate. I prefer the list comparison because a counter would also discard a refresh that succeeded just because a later one had started, and if that later one failed the user would be left with nothing new. Here each successful refresh simply installs its own complete first page, so two of them in a row cannot put the same rows in the list twice.

A dropped answer still has to call finishLoadMore, otherwise the footer would stay open. It must not touch setEnableLoadMore, though: an empty page that belongs to an abandoned list says nothing about whether the current one has more. That is why the check sits in its own branch ahead of the one that looks at the rows. When a page that does fit comes back empty, pageNo now stays at the last page with rows, whereas today it stays one higher. Load-more is switched off in that case, so this should not be noticeable.

Several comments describe the old bookkeeping and would become false: the class overview that says both kinds of request fill the list, the two field descriptions, the method description with its example of dropping back to 3, and the remark about rewinding pageNo. I bring them into line. The request keeps its pageIndex and pageSize keys, and the comparison needs no locking as long as the callbacks run on the main thread, which they probably do since they already update views directly.

A test should drive the callbacks by hand. It should load three pages, fail a refresh through onFail and again with a code other than 100, and check that the next pageIndex is 4 and the earlier rows are still there. It should fail the first load and expect pageIndex 1 from the load-more after it. It should also hold back page 4, complete a refresh, then release page 4 and check that only page 1 is listed, with load-more still enabled even if the held page was empty.

@@ -3,7 +3,8 @@
  * paged RecyclerView inside a pull-to-refresh layout. A refresh comes from autoRefresh in
  * initData, from the page becoming visible, or from a tap on the empty view. It calls
  * getData(true), which restarts at page 1, while load-more calls getData(false) for the next page;
- * both fill the shared mInfoBeanList that the MultiTypeAdapter shows. MyBinder draws each
+ * a refresh that succeeds replaces the shared mInfoBeanList that the MultiTypeAdapter shows, and a
+ * load-more adds to it. A failed request changes neither list nor page. MyBinder draws each
  * CustomerInfoBean in one of two layouts chosen by the same position value and reports button taps
  * back, which open a refusal, verification or detail screen. Results from those screens either
  * switch the parent to the verified tab or reload this list.
@@ -75,15 +76,16 @@
      */
     NewCustomerVerificationFragment mVerificationFragment; //上级fragment
     /**
-     * Last page requested: reset to 1 on refresh, incremented before each load-more, and stepped
-     * back when that load-more fails.
+     * Last page loaded, 0 before any request has succeeded: set to 1 when a refresh succeeds and
+     * moved on when a load-more brings rows. A failed request leaves it as it is.
      */
     private int pageNo;
     /**
-     * Accumulates all loaded pages; replaced with a new list at the start of each refresh and
-     * given to the adapter after each successful non-empty response.
-     */
-    private List<CustomerInfoBean> mInfoBeanList;
+     * Accumulates all loaded pages; replaced with a new list when a refresh succeeds and given to
+     * the adapter after each successful non-empty response. A load-more response is only used
+     * while the list it was requested for is still the one held here.
+     */
+    private List<CustomerInfoBean> mInfoBeanList = new ArrayList<>();
     private LinearLayoutCompat ll_empty; //空布局
     private TextView tv_empty;
 
@@ -210,19 +212,19 @@
 
     /**
      * Loads one page for this tab; flag true refreshes from page 1 and false appends the next
-     * page. For example, after three pages pageNo is 3; a load-more sends pageIndex 4 and, if it
-     * fails or returns a code other than 100, pageNo drops back to 3 so the next attempt asks for
-     * page 4 again.
+     * page. pageNo and mInfoBeanList change only once a usable response is there. For example,
+     * after three pages pageNo is 3; a load-more sends pageIndex 4 and, if it fails or returns a
+     * code other than 100, pageNo is still 3 so the next attempt asks for page 4 again. The same
+     * holds after a failed refresh: the three pages stay and load-more goes on with page 4.
      */
     private void getData(boolean flag) {
-        if (flag) { //下拉刷新
-            pageNo = 1;
-            mInfoBeanList = new ArrayList<>();
-        } else { //加载更多
-            pageNo = pageNo + 1;
-        }
+        //下拉刷新取第一页 加载更多取下一页
+        final int requestPage = flag ? 1 : pageNo + 1;
+        // Remembered so that a late load-more response can tell whether a refresh has replaced
+        // the list since it was requested.
+        final List<CustomerInfoBean> requestList = mInfoBeanList;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageNo);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", "20");
         map.put("userId", CommonUtils.getLoginSuccessBean().userInfo.id);
         // The endpoint follows the tab: UNCHECKMANAGE for the pending page (mPosition 0) and
@@ -234,11 +236,15 @@
                         ResultData<CustomerVerificationBean> resultData =
                                 FromJsonUtils.fromJson(response, CustomerVerificationBean.class);
                         // Only code 100 with a data object counts as success; anything else just
-                        // closes the spinner and, for load-more, rewinds pageNo.
+                        // closes the spinner and keeps the loaded rows and pageNo.
                         if (100 == resultData.code && resultData.data != null) {
                             if (resultData.data != null) {
                                 List<CustomerInfoBean> list = resultData.data.list;
                                 if (flag) {
+                                    // The list starts over only now that page 1 has arrived, so a
+                                    // refresh that fails never loses the pages already loaded.
+                                    mInfoBeanList = new ArrayList<>();
+                                    pageNo = requestPage;
                                     // On refresh, an empty first page swaps the list for the empty
                                     // view. A non-empty one shows the rows, scrolls to the top and
                                     // turns load-more back on, since an earlier load-more that
@@ -256,8 +262,14 @@
                                     // The spinner has to be closed on every path, or the refresh
                                     // header stays open.
                                     mRefreshLayout.finishRefresh();
+                                } else if (requestList != mInfoBeanList || requestPage != pageNo + 1) {
+                                    // A refresh has replaced the list, or this page is already in
+                                    // it. The rows no longer fit and an empty page says nothing
+                                    // about the current list, so only the footer is closed.
+                                    mRefreshLayout.finishLoadMore();
                                 } else {
                                     if (list != null && !list.isEmpty()) {
+                                        pageNo = requestPage;
                                         mInfoBeanList.addAll(list);
                                         mAdapter.setItems(mInfoBeanList);
                                         mAdapter.notifyDataSetChanged();
@@ -275,7 +287,6 @@
                             if (flag) {
                                 mRefreshLayout.finishRefresh();
                             } else {
-                                pageNo = pageNo - 1;
                                 mRefreshLayout.finishLoadMore();
                             }
                         }
@@ -283,10 +294,11 @@
 
                     @Override
                     public void onFail(Exception e, String msg) {
+                        // Nothing to undo: pageNo and mInfoBeanList still describe the rows on
+                        // screen, because the request itself did not change them.
                         if (flag) {
                             mRefreshLayout.finishRefresh();
                         } else {
-                            pageNo = pageNo - 1;
                             mRefreshLayout.finishLoadMore();
                         }
                     }
